The clipboard and the deep copy do not produce copies that are independent of their sources. Copy and cut keep references to the selected sprites, so anything done to a sprite between copy and paste, such as editing its text, changes what is pasted. A pasted text sprite shares its text object with the sprite it came from, so typing into one can change the other. Deep-copied strokes share point objects with their sources. Copy and cut should capture the selection as it is at that moment, and every copy should own its points and text.

Today copySprites and cutSprites fill clippedSprites with the very objects that stage.getSelectedSprites() returns. The comment above the copy loop admits this: only references are kept, so later changes to a selected sprite show up in what is pasted. Nothing is captured at copy time. Paste reads getBounds, getText, getLayout and strokeSeries from those live objects when it runs, not when the copy happened.

Users of a clipboard expect the opposite. Say I select a text sprite reading "abc", copy it, then type a "d" into the original before pasting at (300, 300). The present code builds the pasted sprite from the original's current text, so it reads "abcd", not the "abc" that was there when I copied. Moving the original has the same effect on the bounds that paste measures. The copy is a moving target until paste finally reads it.

The second problem sits in pasteTextSprite. It hands sprite.getText() straight to currentFactory.createTextSprite, with no copy. If the factory keeps that object, which is probably so, the pasted sprite and its source share one text buffer, and an edit to either shows up in both. deepCopySprites already knows how to avoid this: it wraps the text in a new SpannableStringBuilder, and its comment says the clone gets its own copy. Paste should be just as careful.

The third problem is in deepCopySprites' stroke branch. It calls clonedSprite.addPoint with strokeSprite.strokeSeries.get(i).point, which is the source's own Point instance. pasteStrokeSprite, by contrast, wraps each point in new Point before offsetting it. If addPoint stores the object it is given, the clone and the source hold the same points, and moving the clone (which probably offsets its stored points) would move the source's points too. A deep copy that shares mutable points is not deep.

All three come from one cause. The file has no single, trustworthy way to turn a sprite into an independent copy. deepCopySprites does it inline for visible sprites, with the Point slip, and the clipboard never copies at all. So I plan to move the per-sprite cloning out of deepCopySprites into a private helper that handles one stroke or text sprite and returns null for any other kind. The stroke branch gets new Point for every recorded point, and the text branch keeps its new SpannableStringBuilder and the moveBy to the source's top-left. deepCopySprites keeps its isVisible filter and calls the helper for each visible sprite. Its result is otherwise unchanged, because it already dropped kinds other than strokes and text.

Copy and cut then share a second private helper that clears clippedSprites and stores a clone of each selected sprite. Cut calls it before deleteSprites, so the copies are taken while the originals are still intact, before deleteSprites hides them with setVisible(false). The comment about references gives way to one that says the clipboard holds copies taken at that moment.

I could have reused deepCopySprites for the clipboard as it stands. I am not doing that because of its visibility filter. The comment in deleteSprites says the text mode's hook shows the sprite it was editing again, which suggests text mode can hide the sprite under edit. If such a sprite is selected when the user cuts in text mode, a filtered copy would silently leave it out. One test does exactly this sequence: it switches to TEXT_MODE, cuts, and pastes at (50, 300). The clipboard must therefore clone every selected sprite regardless of visibility, and only deepCopySprites filters. Keeping the filter in deepCopySprites and out of the shared helper is what lets both behave correctly.

I also considered leaving references in the clipboard and cloning only inside pasteSprites. That would cure the shared-text and shared-point problems but not the main one, because paste would still clone whatever state the sprite has when paste runs. The snapshot has to happen at copy time.

pasteTextSprite also gets its own SpannableStringBuilder around the text. With a snapshot in the clipboard, the text it reads is already a private copy, but the pasted sprite would still share that buffer with the clipboard clone. Copying again keeps the pasted sprite fully its own, and the call stays correct if pasteTextSprite is ever handed a live sprite. pasteStrokeSprite already builds fresh points, so it needs nothing.

Now the positioning. Paste's arithmetic uses getClippedBound, which unions getBounds of the clipboard sprites, and for text it uses getDistanceFromRect, which calls computeBounds. Those calls now land on the clones. The text clone is created at the source's width and height and shifted by the source's top-left, so its bounds should match the source's. The stroke clone holds the source's absolute points, so its bounds should match once endStroke runs. Undo snapshots from deepCopySprites probably depend on the same property already, which makes me fairly confident in it. The clipboard paste test should still check it. For a stroke whose bounds run from (100, 100) to (200, 150), copied alone and pasted at (300, 300), drawPoint should come out as (200, 200) and the pasted stroke should span (300, 300) to (400, 350), exactly as now when the original is untouched.

One caller-visible difference remains. A selected sprite that is neither a stroke nor text used to go into clippedSprites and be skipped only at paste time. Now it is never stored. If such kinds exist, selecting only them and copying leaves hasClipped false where it used to be true. Since paste could never produce anything from them, this only stops the clipboard from claiming content it cannot deliver. No other result changes: paste still clears the clipboard at the end, so a second paste with no new copy or cut still adds nothing.

The class header comment says copy and cut store references and that deepCopySprites builds new sprites the same way. I am rewording it to say the clipboard stores copies of the selected strokes and text taken at copy or cut time, and that deep copies own their points and text.

The tests should pin down three things. First, a text sprite copied and then edited before paste pastes with its old text, and the same holds for cut. Second, typing into a pasted text sprite leaves the source's text unchanged. Third, moving a sprite returned by deepCopySprites leaves the source stroke's strokeSeries points where they were. The existing copy-paste at (300, 300) and the text-mode cut-paste at (50, 300) should still place the pasted group where they do today.

@@ -1,9 +1,11 @@
 /*
- * Concrete mode context that also keeps a clipboard of sprites. Copy and cut store references to
- * the stage's selected sprites. Paste builds fresh sprites through the factory, places the group's
+ * Concrete mode context that also keeps a clipboard of sprites. Copy and cut store copies of the
+ * stage's selected strokes and text, taken at that moment, so later changes to the originals do
+ * not alter what is pasted. Paste builds fresh sprites through the factory, places the group's
  * top-left at the panned paste point, nudges it to stay inside the canvas, hands the sprites to
- * the stage and empties the clipboard. deepCopySprites builds new sprites the same way but does
- * not move them. The five mode states are static, so their fields, such as the pen's current
+ * the stage and empties the clipboard. deepCopySprites builds new sprites that own their points
+ * and text but does not move them. The five mode states are static, so their fields, such as the
+ * pen's current
  * stroke, are shared by every ModeContext.
  */
 package com.cylazo.dionote.engine.modes;
@@ -60,26 +62,34 @@
 	
 	public void copySprites() 
 	{
-		// Only references are kept, so later changes to a selected sprite show up in what is
-		// pasted.
+		// The clipboard keeps its own copies taken now, so later changes to a selected sprite, or
+		// its removal, do not show up in what is pasted.
+		clipSelectedSprites();
+	}
+
+	public void cutSprites() 
+	{
+		// The copies are taken before the deletion hides the originals.
+		clipSelectedSprites();
+		
+		deleteSprites();
+	}
+	
+	private void clipSelectedSprites()
+	{
 		clippedSprites.clear();
 		
+		// Every selected sprite is copied, visible or not. Only strokes and text can be pasted,
+		// so sprites of any other kind are not kept.
 		for(AbstractSprite sprite : stage.getSelectedSprites())
 		{
-			clippedSprites.add(sprite);
-		}
-	}
-
-	public void cutSprites() 
-	{
-		clippedSprites.clear();
-		
-		for(AbstractSprite sprite : stage.getSelectedSprites())
-		{
-			clippedSprites.add(sprite);
-		}
-		
-		deleteSprites();
+			AbstractSprite clonedSprite = cloneSprite(sprite);
+			
+			if(clonedSprite != null)
+			{
+				clippedSprites.add(clonedSprite);
+			}
+		}
 	}
 	
 	public Rect getClippedBound()
@@ -199,10 +209,11 @@
 	
 	private AbstractSprite pasteTextSprite(Point pastePoint, TextSprite sprite) 
 	{
+		// The pasted sprite gets its own copy of the text, so editing it leaves the source alone.
 		TextSprite pastedSprite = currentFactory.createTextSprite(sprite.getBounds().width(), 
 																  sprite.getBounds().height(), 
 																  sprite.getLayout().getAlignment(),
-																  sprite.getText());
+																  new SpannableStringBuilder(sprite.getText()));
 
 		Point distance = getDistanceFromRect(getClippedBound(), sprite);
 
@@ -254,34 +265,10 @@
 			// Only visible sprites are copied; hidden ones are left out of the result.
 			if(sprite.isVisible())
 			{
-				if(sprite instanceof StrokeSprite)
+				AbstractSprite clonedSprite = cloneSprite(sprite);
+				
+				if(clonedSprite != null)
 				{
-					StrokeSprite strokeSprite = (StrokeSprite)sprite;		
-					StrokeSprite clonedSprite = currentFactory.createStrokeSprite(strokeSprite.getType(), strokeSprite.getWidth(), strokeSprite.getColor());
-					
-					clonedSprite.strokePath.rewind();
-					clonedSprite.strokeSeries.clear();
-					
-					for(int i = 0; i < strokeSprite.strokeSeries.size(); ++i)
-					{
-						clonedSprite.addPoint(strokeSprite.strokeSeries.get(i).point, strokeSprite.strokeSeries.get(i).timestamp);
-					}
-					
-					clonedSprite.endStroke();		
-					
-					newOne.add(clonedSprite);			
-				}
-				else if(sprite instanceof TextSprite)
-				{
-					TextSprite textSprite = (TextSprite)sprite;								
-					// The clone gets its own SpannableStringBuilder copy of the text and is then
-					// shifted by the source's top-left.
-					TextSprite clonedSprite = currentFactory.createTextSprite(textSprite.getBounds().width(), textSprite.getBounds().height(), textSprite.getLayout().getAlignment(), new SpannableStringBuilder(textSprite.getText()));					
-
-					Point position = new Point(textSprite.getBounds().left, textSprite.getBounds().top);
-					
-					clonedSprite.moveBy(position);
-					
 					newOne.add(clonedSprite);
 				}
 			}
@@ -289,4 +276,42 @@
 		
 		return newOne;
 	}
+	
+	private AbstractSprite cloneSprite(AbstractSprite sprite)
+	{
+		// Sprites that are neither strokes nor text give null.
+		if(sprite instanceof StrokeSprite)
+		{
+			StrokeSprite strokeSprite = (StrokeSprite)sprite;
+			StrokeSprite clonedSprite = currentFactory.createStrokeSprite(strokeSprite.getType(), strokeSprite.getWidth(), strokeSprite.getColor());
+			
+			clonedSprite.strokePath.rewind();
+			clonedSprite.strokeSeries.clear();
+			
+			// Each point is copied, so moving the clone later leaves the source's points alone.
+			for(int i = 0; i < strokeSprite.strokeSeries.size(); ++i)
+			{
+				clonedSprite.addPoint(new Point(strokeSprite.strokeSeries.get(i).point), strokeSprite.strokeSeries.get(i).timestamp);
+			}
+			
+			clonedSprite.endStroke();
+			
+			return clonedSprite;
+		}
+		else if(sprite instanceof TextSprite)
+		{
+			TextSprite textSprite = (TextSprite)sprite;
+			// The clone gets its own SpannableStringBuilder copy of the text and is then
+			// shifted by the source's top-left.
+			TextSprite clonedSprite = currentFactory.createTextSprite(textSprite.getBounds().width(), textSprite.getBounds().height(), textSprite.getLayout().getAlignment(), new SpannableStringBuilder(textSprite.getText()));
+
+			Point position = new Point(textSprite.getBounds().left, textSprite.getBounds().top);
+			
+			clonedSprite.moveBy(position);
+			
+			return clonedSprite;
+		}
+		
+		return null;
+	}
 }
